Four fields that ParcelCreator unpacks itself, the granted scopes, the method invocations and the two int arrays (allow and deny list), trust their stated size. If that size is negative, reaches beyond the enclosing object, or is smaller than the list it holds, reading carries on: values from neighbouring fields can end up in the list, or the parcel is moved to a meaningless position. Such a damaged parcel should fail with a BadParcelableException that says which field is wrong. Sound parcels must read as before: an empty field still gives null, and spare bytes after a list are still skipped.

The granted scopes, the invocations, the allow list and the deny list are all read by the same sequence. The code takes a size from readFieldSize, remembers the position, returns to the loop with null if the size is zero, and otherwise lets the Parcel build the list or array. After that it sets the position to the remembered one plus the size. Apart from the test for zero, nothing compares the size with anything on the way.

Two facts about the field go unchecked as a result. One is whether the field lies inside the object it belongs to. The other is whether the content that was read lies inside the field. createTypedArrayList and createIntArray know nothing of the field's size; they go by the element count stored in front of the elements. The size and the count are two separate statements about the same bytes, and the present code never notices when they disagree.

The quietest failure is a count that is too large for the size. Say the allow list, field 4, begins at position 40 with size 8, so it has room for a count and one int. The stored count is 3, the first int is 7, and the next field is field 5 with its header at 48 and the value 100 at 52. The object ends at 56. Today createIntArray reads up to 56 and returns three values: 7, then the header of field 5, then 100. The position goes back to 48, and field 5 is read properly as 100. The result looks healthy, yet two of its three allow list entries are nonsense.

With the check in place the same bytes give position 56 after the array and a field end of 48. Since 56 is greater than 48, the read stops with a BadParcelableException saying that field 4 ends at 48 but its content was read up to 56. That is far easier to act on than an allow list holding a stray header.

The second failure is a size that does not suit the object. Take the same start of 40 and object end of 56, but a size of 400. Today the position is set to 440 after the array is read. The surrounding code probably complains later that it is not at the expected end, but by then the field at fault is unknown. A size of -8 is stranger still: the position becomes 32, behind the content, so bytes already handled are taken as fields again. If the header of this very field stands there, reading would probably go round without an end.

Under the new lines both are refused before any element is read. There are 16 bytes between 40 and 56, so 400 is too large, and -8 fails because it is negative. I write the comparison as size > headerEnd - start rather than start + size > headerEnd on purpose. A damaged size close to the largest int makes the sum overflow to a negative number, which would pass the check. The subtraction of two positions has no such trouble, and if the start already lies past the object end it gives a negative number that any positive size exceeds.

I considered putting the two comparisons straight into each of the four cases. That would repeat the same delicate arithmetic four times in a switch that is already long, and the copies could drift apart. The four blocks differ only in what they create, so one private method for lists and one for int arrays cover them, and both share the two checks. Each case then shrinks to an assignment and a continue, which is the shape of the simple fields beside them.

Putting the checks into BindingAdapters.readFieldSize is the other obvious idea. I stay away from it because that method is given only the parcel and the header, so it has no object end to compare with, and other code probably calls it as well. headerEnd is available where these fields are read, so it can simply be handed over.

I also considered demanding that the content end exactly at the field end. That would be stricter than today in a way that could hurt: the present code steps over whatever is left after the list, and a writer may have put something there. So only content that runs past the field is an error. Content that ends early is accepted and the position moves to the field end, just as setDataPosition does now.

The zero size keeps its meaning. The present code assigns null and goes on without touching the position, and the new methods return null at the same point, before any check. A list that was itself stored as null is a different matter: it takes up a count in the field and createTypedArrayList answers null, so the field has a size and passes through the checks like any other.

For the exception I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read properly, so createFromParcel needs no change to its signature. The message gives the field id, taken from the header with the same cast to char that the case labels rely on, and the positions involved. The id is turned into an int for the text, since otherwise field 10 would show up as a line break.

The generic list method takes a Parcelable.Creator of the element type. Creators in this code base may well be declared without a type argument, as this class itself implements the plain interface. Passing such a creator still compiles with an unchecked warning, which is what calling createTypedArrayList with it directly would give, so the assignments to the typed lists hold either way.

What a caller can notice is limited to damaged input: where a wrong object, or a later and less precise failure, came out before, there is now an exception at the field itself. The class comment gains a sentence on this, because it is the only place where someone using the creator would look for it. Fields read through the other BindingAdapters methods are outside this work; whether those check their sizes has to be looked at separately.

Tests should build parcels by hand for each of the four fields. A sound list must come back unchanged with the following field intact, a zero size must give null, and a field with spare bytes after its list must still be read. Then come the refusals: a count larger than the field holds, as in the example with 48 and 56, a size beyond the object end, a negative size, and a size near the largest int to pin the overflow case. For the refusals it is worth checking that the message names the right field id, with the granted scopes expected to say 10.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -57,6 +58,9 @@
 /**
  * Shared parcel creator; the type value selects which model is read and built. Kinds 0 to 16, the
  * app's own screen models, stand in ScreenModelCreator.
+ *
+ * <p>A list or int array field that reaches beyond its object, or whose content runs past the field's
+ * own size, is refused with a {@link BadParcelableException}.
  */
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -116,17 +120,9 @@
                         case '\t':
                             obfuscatedIdentifier = BindingAdapters.readStringField(parcel, header);
                             continue;
-                        case '\n': {
-                            int size = BindingAdapters.readFieldSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                grantedScopes = null;
-                                continue;
-                            }
-                            grantedScopes = parcel.createTypedArrayList(Scope.CREATOR);
-                            parcel.setDataPosition(dataPosition + size);
-                            continue;
-                        }
+                        case '\n':
+                            grantedScopes = readListField(parcel, header, headerEnd, Scope.CREATOR);
+                            continue;
                         case '\u000b':
                             givenName = BindingAdapters.readStringField(parcel, header);
                             continue;
@@ -209,17 +205,9 @@
                         case '\u0001':
                             telemetryVersion = BindingAdapters.readIntField(parcel, header);
                             continue;
-                        case '\u0002': {
-                            int size = BindingAdapters.readFieldSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                invocations = null;
-                                continue;
-                            }
-                            invocations = parcel.createTypedArrayList(MethodInvocation.CREATOR);
-                            parcel.setDataPosition(dataPosition + size);
-                            continue;
-                        }
+                        case '\u0002':
+                            invocations = readListField(parcel, header, headerEnd, MethodInvocation.CREATOR);
+                            continue;
                         default:
                             BindingAdapters.skipField(parcel, header);
                             continue;
@@ -457,31 +445,15 @@
                         case '\u0003':
                             timingEnabled = BindingAdapters.readBooleanField(parcel, header);
                             continue;
-                        case '\u0004': {
-                            int size = BindingAdapters.readFieldSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                allowList = null;
-                                continue;
-                            }
-                            allowList = parcel.createIntArray();
-                            parcel.setDataPosition(dataPosition + size);
-                            continue;
-                        }
+                        case '\u0004':
+                            allowList = readIntArrayField(parcel, header, headerEnd);
+                            continue;
                         case '\u0005':
                             maxLogged = BindingAdapters.readIntField(parcel, header);
                             continue;
-                        case '\u0006': {
-                            int size = BindingAdapters.readFieldSize(parcel, header);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                denyList = null;
-                                continue;
-                            }
-                            denyList = parcel.createIntArray();
-                            parcel.setDataPosition(dataPosition + size);
-                            continue;
-                        }
+                        case '\u0006':
+                            denyList = readIntArrayField(parcel, header, headerEnd);
+                            continue;
                         default:
                             BindingAdapters.skipField(parcel, header);
                             continue;
@@ -533,4 +505,58 @@
         }
         return new ConnectionTelemetryConfiguration[n];
     }
+
+    /**
+     * Reads a list field and leaves the parcel at the end of that field. An empty field gives null.
+     *
+     * @throws BadParcelableException if the field does not fit its object or the list does not fit the field
+     */
+    private static <T> ArrayList<T> readListField(Parcel parcel, int header, int headerEnd,
+            Parcelable.Creator<T> creator) {
+        int size = BindingAdapters.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = findFieldEnd(parcel, header, size, headerEnd);
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        moveToFieldEnd(parcel, header, fieldEnd);
+        return list;
+    }
+
+    /**
+     * Reads an int array field and leaves the parcel at the end of that field. An empty field gives null.
+     *
+     * @throws BadParcelableException if the field does not fit its object or the array does not fit the field
+     */
+    private static int[] readIntArrayField(Parcel parcel, int header, int headerEnd) {
+        int size = BindingAdapters.readFieldSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = findFieldEnd(parcel, header, size, headerEnd);
+        int[] values = parcel.createIntArray();
+        moveToFieldEnd(parcel, header, fieldEnd);
+        return values;
+    }
+
+    /** Returns where the field starting at the current position ends, which must lie inside its object. */
+    private static int findFieldEnd(Parcel parcel, int header, int size, int headerEnd) {
+        int start = parcel.dataPosition();
+        // Compare by subtraction: start + size can overflow when the size is damaged.
+        if (size < 0 || size > headerEnd - start) {
+            throw new BadParcelableException("Field " + (int) (char) header + " at " + start + " has size " + size
+                    + ", but its object ends at " + headerEnd);
+        }
+        return start + size;
+    }
+
+    /** Skips what is left of a field after its content, which must not have run past the field. */
+    private static void moveToFieldEnd(Parcel parcel, int header, int fieldEnd) {
+        int position = parcel.dataPosition();
+        if (position > fieldEnd) {
+            throw new BadParcelableException("Field " + (int) (char) header + " ends at " + fieldEnd
+                    + ", but its content was read up to " + position);
+        }
+        parcel.setDataPosition(fieldEnd);
+    }
 }
